Rows in the flow layout always sit hard against the left edge, and whatever width a row leaves over ends up as a gap on the right. A dialog or panel that wants its items centred or right-aligned has no way to ask for it. Let callers of the scroll view choose whether each row sits at the left, in the centre or at the right. Views that choose nothing must look exactly as they do today, and the choice must not affect where rows break, the measured height or the reported number of rows.

What is missing is control over where a row sits in the available width. In onLayout, x starts at 0 for every row, and each child lands at getPaddingLeft() + x + lp.leftMargin. Nothing in that sum depends on how much of maxWidth the row leaves unused, so the rest always gathers on the right. A short last row makes this most obvious.

The cause lies in the order of the work. The present loop places each child as soon as it reaches it, and only learns that a row is finished when the next child fails to fit. By then the finished row's children already have their positions. To centre a row I need its total width before I place its first child, so the row has to be known as a unit first. A constant added to x does not do it, because the free width differs from row to row.

The wrap rule also stands twice, once in onMeasure and once in onLayout, and a comment in onLayout says that the two have to agree. The measuring copy has an extra lines == 0 test because it counts rows; the layout copy does without it. If I add row widths to the layout loop alone, I get a look-ahead that repeats the rule a third time. I prefer to group the children into rows in one method, collectRows, and let both passes read the result.

Each Row holds its children, its total width and its height, margins included. onMeasure first measures every visible child, then collects the rows, adds up their heights and stores the number of rows in mLineSize. Separating the measuring from the grouping is safe: measureChildWithMargins gets 0 for both used sizes, so a child's measurement never depends on its place in a row.

I consider keeping the rows from the measure pass in a field and reusing them during layout. That saves one walk over the children, but it leaves a list of views that can go stale if children change between the two passes. The present onLayout works from the children as they are when it runs, and I want to keep that property. Calling collectRows again costs a few small objects per layout pass, which is probably negligible for the handful of items a wrapping list tends to hold.

For the public side I use the platform's Gravity constants instead of inventing a set of my own, since Android developers already know them. The setter is setRowGravity on the scroll view. It passes the value to the inner layout and requests a new layout, so it can be called before or after the adapter is set. Only the horizontal bits are read. Gravity.CENTER therefore centres the rows horizontally, and a purely vertical value leaves them at the left.

START and END need a word. Masked with HORIZONTAL_GRAVITY_MASK they become LEFT and RIGHT, whatever the layout direction. That matches this view, which fills its rows from left to right in every case. Resolving them against a right-to-left direction while the items still run left to right would give a half-mirrored result, so the setter's comment states the simpler rule.

I leave the android:gravity attribute alone. Reading it in the constructor is tempting, but a layout file that already sets it on this view would probably change its look without anyone asking for that. A setter changes nothing until someone calls it, and the field's initial value is Gravity.LEFT.

Take an available width of 300, no padding or margins, and three children 120 wide and 40 high. Under the present lines two children fit, because 240 + 120 exceeds 300. The lefts are 0, 120 and 0, the tops are 0, 0 and 40, the height is 80 and mLineSize is 2. With the new code and the default gravity, the rows are 240 and 120 wide, leftOffset returns 0 for both, and every one of those numbers comes out the same.

With CENTER_HORIZONTAL the first row has 60 to spare and starts at 30, so its children sit at 30 and 150. The second row has 180 to spare and its child sits at 90. With RIGHT the lefts are 60, 180 and 180. The tops, the height of 80 and the row count of 2 do not move, because gravity enters only into the starting x of a row.

The awkward case is a child wider than the row. The present rule gives it a row of its own through the x > 0 test, and I carry that over as row.width > 0. Its free width is then negative: a child 350 wide in 300 leaves -50. Centring that naively would start it at -25 and cut off its beginning, and right alignment would start it at -50. leftOffset returns 0 when no width is free, so such a child starts at the left edge just as it does now.

A few smaller cases follow from the grouping. Children that are GONE are skipped both in the measuring loop and in collectRows, so they take no room in any row. With no visible children the list is empty, and height and mLineSize are both 0, as they are today. An odd amount of free width is halved by integer division, which puts the extra pixel on the right.

SetAnswerDialogFragment compares getLineSize() with 1 and then calls resetLayout and setAdapter. That comparison must keep giving the same answer, which is why I leave the wrap condition's arithmetic as it stands: the row width plus the child's outer width, strictly greater than maxWidth. A row that fills the width exactly still does not break.

A test should pin down the default positions from the example first, since those guard existing screens. After that it should check the centred and right-aligned positions, the unchanged height and row count under each gravity, the 350-wide child staying at 0, and a GONE child in the middle of a row. It is also worth calling the setter after a first layout and checking that the next pass moves the children. The comments that describe two matching wrap rules have to change too, because only one rule remains.

@@ -1,21 +1,25 @@
 /*
  * Shows adapter items in rows that wrap at the available width, inside a vertical scroll view. The
  * scroll view holds one private FlowLayout; setAdapter links the adapter back through attach, and
- * refreshViews rebuilds every child from it. FlowLayout measures the rows first, recording the
- * count that getLineSize returns, then places children with the same wrap rule, so the layout
- * matches the measured height.
+ * refreshViews rebuilds every child from it. FlowLayout groups the children into rows in one
+ * place, collectRows. Measuring takes the height and the count that getLineSize returns from those
+ * rows; layout takes the positions, shifting each row by the gravity set through setRowGravity.
  */
 package com.xh.tea.completion.widget.cyflowlayoutlibrary;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical scroll view whose items (from an AbstractFlowLayoutAdapter) flow left to right and
- * wrap into rows.
+ * wrap into rows. Rows sit at the left unless setRowGravity chooses another place.
  */
 public class FlowLayoutScrollView extends ScrollView {
 
@@ -50,6 +54,16 @@
         refreshViews();
     }
 
+    /**
+     * Places each row at the left (the default), in the centre or at the right of the available
+     * width. Only the horizontal part of the Gravity value counts. Items always run left to right,
+     * so START and END mean LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        mFlowLayout.mRowGravity = gravity;
+        mFlowLayout.requestLayout();
+    }
+
     /** The number of rows the items took at the last layout. */
     public int getLineSize() {
         // Set while measuring, so it is 0 before the first measure pass.
@@ -75,6 +89,7 @@
     private static class FlowLayout extends ViewGroup {
 
         private int mLineSize;
+        private int mRowGravity = Gravity.LEFT;
 
         FlowLayout(Context context) {
             super(context);
@@ -83,67 +98,85 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            int x = 0;
-            int lineHeight = 0;
-            int height = 0;
-            int lines = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+            // With no visible children there are no rows, so height and mLineSize are both 0.
+            List<Row> rows = collectRows(maxWidth);
+            int height = 0;
+            for (Row row : rows) {
+                height += row.height;
+            }
+            mLineSize = rows.size();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+            int y = getPaddingTop();
+            for (Row row : collectRows(maxWidth)) {
+                int x = getPaddingLeft() + leftOffset(maxWidth - row.width);
+                for (View child : row.children) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int left = x + lp.leftMargin;
+                    int top = y + lp.topMargin;
+                    child.layout(left, top, left + child.getMeasuredWidth(),
+                            top + child.getMeasuredHeight());
+                    x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                }
+                y += row.height;
+            }
+        }
+
+        /**
+         * Groups the visible children into rows by their measured sizes. Measure and layout both
+         * use it, so rows break where the measured height expects them.
+         */
+        private List<Row> collectRows(int maxWidth) {
+            List<Row> rows = new ArrayList<>();
+            Row row = null;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 // A new row starts for the first child, and whenever a child would pass the right
-                // edge. The x > 0 check keeps a child wider than the row on a row of its own
-                // rather than opening an empty one. Example: with maxWidth 300 and children 120
-                // wide, x reaches 240 after two; 240 + 120 > 300 puts the third on row two, so
-                // lines is 2.
-                if (lines == 0 || (x + childWidth > maxWidth && x > 0)) {
-                    height += lineHeight;
-                    lines++;
-                    x = 0;
-                    lineHeight = 0;
-                }
-                x += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // Adds the last row's height, which the loop adds only when a following row opens.
-            // With no visible children, lines and height both stay 0.
-            height += lineHeight;
-            mLineSize = lines;
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                    resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-        }
-
-        @Override
-        protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-            int x = 0;
-            int y = getPaddingTop();
-            int lineHeight = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                // Uses the same wrap rule as onMeasure, so rows break where the measured height
-                // expects them.
-                if (x + childWidth > maxWidth && x > 0) {
-                    x = 0;
-                    y += lineHeight;
-                    lineHeight = 0;
-                }
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                x += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
+                // edge. The row.width > 0 check keeps a child wider than the row on a row of its
+                // own rather than leaving an empty one before it. Example: with maxWidth 300 and
+                // children 120 wide, 240 + 120 > 300 puts the third on row two.
+                if (row == null || (row.width + childWidth > maxWidth && row.width > 0)) {
+                    row = new Row();
+                    rows.add(row);
+                }
+                row.children.add(child);
+                row.width += childWidth;
+                row.height = Math.max(row.height, childHeight);
+            }
+            return rows;
+        }
+
+        /** How far a row moves right, given the width it leaves free. */
+        private int leftOffset(int freeWidth) {
+            // A child wider than the row leaves less than nothing; it stays at the left edge.
+            if (freeWidth <= 0) {
+                return 0;
+            }
+            switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return freeWidth / 2;
+                case Gravity.RIGHT:
+                    return freeWidth;
+                default:
+                    return 0;
             }
         }
 
@@ -170,5 +203,12 @@
         protected boolean checkLayoutParams(LayoutParams p) {
             return p instanceof MarginLayoutParams;
         }
+
+        /** One row of children; width and height include their margins. */
+        private static class Row {
+            final List<View> children = new ArrayList<>();
+            int width;
+            int height;
+        }
     }
 }
